The signature verifier tests exercise each hashing scheme with only one key and one message. A verifier that mishandles one of the two recovery values, or gets the length in the message prefix wrong for short or long texts, could still pass. Nothing checks that a valid signature by somebody else is refused, or that an unprefixed signature is refused where a personal_sign one is expected. Please cover a second signer, messages of different lengths including a multi-line one, both values of v, and the unprefixed signature on the personal_sign side. Keep every existing check.

The fixture has one key pair, one message and one personal_sign signature computed from them. The tests for verifySignature and recoverAddressFromSignature both rest on that single signature, and the typed-data test signs the same message with the same key. The checks are right as far as they go, but they sample one point of a space in which several things vary: the signer, the length of the text, and the last byte of the signature.

The last byte, v, matters most. It is 27 or 28, so the hex ends in 1b or 1c, and it tells recovery which of two candidate points to use. With a fixed key and a fixed message, the prefixed signature always has the same v. If the verifier ignored v and assumed whichever value this signature happens to carry, the present assertions on personalSignature would all still hold, while roughly half of real signatures would recover the wrong address.

The length is the second gap. The personal_sign prefix contains the byte count of the message in decimal. The existing message has 35 characters and 38 bytes in UTF-8, so it does catch a prefix that counts characters, but its count always has two digits. Texts of 9, 10, 99 and 100 bytes sit on both sides of the points where the count gains a digit. A multi-line text is also worth having, because sign-in messages in this format span several lines.

The third gap is rejection. The present negative cases in verifySignature change the address or the message, but never the signature itself. I want two more. One is a correct signature by a second key over the same message, which must fail for address and pass for otherAddress. The other is a signature by the right key over the unprefixed hash. The typed-data test has a comment about a prefixed signature checked without the prefix, and the opposite direction deserves the same attention on the personal_sign side.

To write these without repeating the signing call, I turn the signing expressions into two small helpers, personalSign and rawSign, each taking a text and a signer that defaults to keyPair. The existing explanations of signPrefixedMessage and signMessage move onto them. The personalSignature property stays and is now personalSign(message), so the assertions that use it need no change. JUnit parameterized tests would be an alternative, but they may need a further test dependency, and a plain loop with a failure message is enough for five short texts.

The second key is the first private key plus one. That keeps it just as fixed from run to run and avoids placing another long key literal in the source. It is a different valid key, so its address differs from the first one. The typed-data test also gets a case for this second signer, so that both recovery methods have to return an address that depends on who signed.

For v, I do not want to hard-code a message that is merely known to give 27 or 28. Instead the test goes through short numbered texts and takes the first whose signature ends in the wanted two hex digits. Signing is deterministic, so the choice is the same on every run, and among 64 texts both endings are practically certain to appear. Reading v from the hex string also avoids depending on how SignatureData represents it. After recovery succeeds, the test swaps 1b for 1c, or the reverse, and expects a different address, which shows that the byte is really read.

Take a verifier that always assumes 27. If personalSignature ends in 1b, the present recovery assertion gets address and passes; in the new loop the pass for 1b swaps in 1c, still recovers address and fails. Or take a prefix that always writes two digits for the count. The present message needs 38 and is accepted, while the text of nine letters needs 9, would be hashed with 09, and fails with a message naming 9 characters.

The verifier itself is not touched, and I expect it to satisfy all of these cases, though that still has to be confirmed by running them. I leave out an empty message and v given as 0 or 1, because nothing in these tests says what the verifier should do with them. The comment at the top also has to change, since it speaks of one fixed message and one fixed key.

@@ -1,7 +1,7 @@
 /*
- * Signs a fixed message with a fixed key, then checks that the verifier recovers or accepts the
- * signer and rejects other addresses, edited messages, the wrong hashing scheme and short
- * signatures.
+ * Signs fixed messages with two fixed keys, then checks that the verifier recovers or accepts the
+ * signer and rejects other addresses, other signers, edited messages, the wrong hashing scheme and
+ * short signatures. Several message lengths and both values of v are covered.
  */
 package com.alvalix.common.eip4361
 
@@ -23,13 +23,26 @@
      */
     private val keyPair = ECKeyPair.create(BigInteger("4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", 16))
     private val address = Keys.toChecksumAddress(Keys.getAddress(keyPair))
+    // A second signer, derived from the first so that it is just as fixed.
+    private val otherKeyPair = ECKeyPair.create(keyPair.privateKey.add(BigInteger.ONE))
+    private val otherAddress = Keys.toChecksumAddress(Keys.getAddress(otherKeyPair))
     // Not ASCII, so the prefix must count bytes, not characters.
     private val message = "Sign in to Alvalix, nonce 42 — café"
+    private val personalSignature = personalSign(message)
+
     /**
      * signPrefixedMessage adds the signed-message header before hashing, which is the
      * personal_sign scheme the verifier expects.
      */
-    private val personalSignature = hex(Sign.signPrefixedMessage(message.toByteArray(), keyPair))
+    private fun personalSign(text: String, signer: ECKeyPair = keyPair) =
+        hex(Sign.signPrefixedMessage(text.toByteArray(), signer))
+
+    /**
+     * signMessage hashes the bytes with no header, which is the form the typed-data method
+     * recovers.
+     */
+    private fun rawSign(text: String, signer: ECKeyPair = keyPair) =
+        hex(Sign.signMessage(text.toByteArray(), signer))
 
     /**
      * r and s give 32 bytes each and v gives 1, so the hex is "0x" plus 130 digits, which is 132
@@ -46,18 +59,48 @@
         assertFalse(Web3jSignatureVerifier.verifySignature("0x" + "12".repeat(20), personalSignature, message))
         // One extra character changes the hash, so a different key is recovered.
         assertFalse(Web3jSignatureVerifier.verifySignature(address, personalSignature, "$message!"))
+        // A valid signature by the second signer passes for that signer only.
+        val otherSignature = personalSign(message, otherKeyPair)
+        assertFalse(Web3jSignatureVerifier.verifySignature(address, otherSignature, message))
+        assertTrue(Web3jSignatureVerifier.verifySignature(otherAddress, otherSignature, message))
+        // The right key over the unprefixed hash is the wrong scheme here.
+        assertFalse(Web3jSignatureVerifier.verifySignature(address, rawSign(message), message))
     }
 
     @Test
     fun `recoverAddressFromSignature gives the checksummed signer of a personal_sign signature`() {
         assertEquals(address, Web3jSignatureVerifier.recoverAddressFromSignature(personalSignature, message))
+        assertNotEquals(address, Web3jSignatureVerifier.recoverAddressFromSignature(rawSign(message), message))
+    }
+
+    @Test
+    fun `recoverAddressFromSignature gives the signer for several message lengths`() {
+        // The prefix holds the byte count in decimal, which gains a digit at 10 and at 100.
+        val texts = listOf(9, 10, 99, 100).map { "a".repeat(it) } + "Sign in\n\nVersion: 1\nNonce: 42"
+        for (text in texts) {
+            val recovered = Web3jSignatureVerifier.recoverAddressFromSignature(personalSign(text), text)
+            assertEquals(address, recovered, "message of ${text.length} characters")
+        }
+    }
+
+    @Test
+    fun `recoverAddressFromSignature reads both values of v`() {
+        // v is the last byte, 27 (1b) or 28 (1c), and which one it is depends on the message.
+        for ((v, otherV) in listOf("1b" to "1c", "1c" to "1b")) {
+            val text = (0 until 64).map { "nonce $it" }.first { personalSign(it).endsWith(v) }
+            val signature = personalSign(text)
+            assertEquals(address, Web3jSignatureVerifier.recoverAddressFromSignature(signature, text))
+            // The other v selects the other candidate key.
+            val swapped = signature.dropLast(2) + otherV
+            assertNotEquals(address, Web3jSignatureVerifier.recoverAddressFromSignature(swapped, text))
+        }
     }
 
     @Test
     fun `recoverAddressFromTypeDataSignature hashes the message without the prefix`() {
-        // signMessage hashes the bytes with no header, which is the form the typed-data method
-        // recovers.
-        val signature = hex(Sign.signMessage(message.toByteArray(), keyPair))
+        val otherSignature = rawSign(message, otherKeyPair)
+        assertEquals(otherAddress, Web3jSignatureVerifier.recoverAddressFromTypeDataSignature(otherSignature, message))
+        val signature = rawSign(message)
         assertEquals(address, Web3jSignatureVerifier.recoverAddressFromTypeDataSignature(signature, message))
         // A prefixed signature checked without the prefix recovers some other address rather than
         // failing.
